The request that writes the allow-friend-discovery flag can only build its path from the `User` object it is given. A caller that already knows the user ID, but has no populated `User` yet (for example early in a connection flow), cannot target the right path. With a null user, the path is built from a null ID. Callers need a way to create this request with an explicit user ID. The ID actually used should be readable from the request. Existing construction with just the flag and the current user must behave exactly as it does today.

Today the constructor takes the `allow` flag and a `User`. It formats `API.USERS_USERID_ALLOW_FRIEND_DISCOVERY.publicUrl()` with a single argument: `StringExtensionsKt.urlEncodeUtf8` applied to `getCurrentUser().getUserId()`, or to null when the current user is null. The resulting URL is stored in `url` once and never recomputed. The body is independent of the user: `getRequestBody` always builds `{"allow_friend_discovery": <allow>}` as a JSON boolean.

The gap is that the only source of the path's user ID is the `User` object. The request's whole job is to write a flag for one user, identified by one path segment. Tying that segment exclusively to a fully formed `User` is needlessly narrow. A caller that holds the ID as a plain string has two options. It can build a throwaway `User`, which it probably cannot do cleanly. Or it can pass null, and then the encoder receives null and the path carries whatever the encoder makes of it. Neither is a reasonable way to say "this user".

What I want is a second constructor that takes the explicit user ID alongside `allow` and `currentUser`. The existing two-argument constructor must keep its signature and its result, since other code probably constructs the request that way. The cleanest route is for it to delegate with `this(allow, currentUser, null)`. Null then means "no explicit ID, fall back to the current user".

I considered leaving the current user out of the new constructor entirely. I decided against it. `getCurrentUser()` is part of the `PutRequest` contract, and the request machinery probably consults it, for instance alongside `isCurrentUserRequired()`. Dropping it would change what that contract reports. Keeping both parameters means the explicit ID only affects the path, and everything else about the request stays as it is.

The resolution rule belongs in one small static helper, `resolveUserId`. It returns the explicit ID when it is non-null, otherwise the current user's ID, otherwise null. The constructor stores the result in a new `userId` field and encodes exactly that value into the URL. A static helper avoids touching instance state before the fields are assigned. It also gives a single place that states the precedence, so the comment above the encoding can describe it honestly.

I am deliberately not treating a blank string as "absent". Only null triggers the fallback. An explicit value is the caller's choice, and quietly swapping it for the current user's ID would be more surprising than passing it through. This also keeps the rule easy to state in the javadoc.

I also want the resolved ID to be observable, so I am adding a `getUserId()` accessor next to `getAllow()`. It returns the ID that actually went into the path, not the raw argument. In the two-argument case it therefore reports the current user's ID, and in the null-user case it reports null. A caller or a test can then check which user the request targets without parsing the URL.

Two places carry comments that would become false. The comment in the constructor says a null user passes null to the encoder. That is now true only when no explicit ID is given as well, so I am rewording it to say so. The class javadoc only talks about the current user, so I am adding a sentence noting that the path's ID comes from the current user unless one is given explicitly. The field comment about sharing the endpoint with the getter stays accurate. The new field gets its own short javadoc.

Here are some concrete cases. First, take the two-argument call with `allow` false and a user whose ID is "alice". Under the present lines, the URL is the format string filled with `urlEncodeUtf8("alice")`. Under the new lines, the call delegates with a null explicit ID, `resolveUserId` returns "alice", and the URL is the same string. `getUserId()` now returns "alice". The body stays `{"allow_friend_discovery":false}` in both cases.

Second, take the new constructor with `allow` true, `currentUser` null and explicit ID "bob". Previously this situation could only be expressed as a null user, and the encoder received null. Now the encoder receives "bob", and the URL's path segment is the encoded "bob". If the current user were "alice" and the explicit ID "bob", the path would use "bob" and `getCurrentUser()` would still return the alice `User`.

Nothing else in the class needs to move. The `DefaultImpls` delegations, `getUrl`, and `getRequestBody` are unaffected. The URL is still computed once at construction, and `String.format` plus the `Intrinsics` non-null check stay exactly as they are. The JSON field name and value type are untouched, so nothing the server relies on changes. A test should pin down four things. The two-argument constructor yields the same URL as before for a non-null user. An explicit ID overrides the current user's ID in the URL and in `getUserId()`. A null explicit ID with a null user leaves `getUserId()` null. The request body is identical in all three cases for a given `allow`.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Set the flag telling whether the current user allows friend discovery
+ * Set the flag telling whether the current user allows friend discovery.
+ * The user ID in the request path is taken from the current user unless one is given explicitly.
  */
 public final class UpdateAllowFriendDiscoveryRequest implements PutRequest {
     /**
@@ -24,6 +25,10 @@
      */
     private final boolean allow;
     private final User currentUser;
+    /**
+     * The user ID placed in the request path: the explicitly given one, or the current user's ID.
+     */
+    private final String userId;
     private final String url;
 
     /**
@@ -33,12 +38,24 @@
      * @param currentUser current user
      */
     public UpdateAllowFriendDiscoveryRequest(final boolean allow, final User currentUser) {
+        this(allow, currentUser, null);
+    }
+
+    /**
+     * Creates [UpdateAllowFriendDiscoveryRequest] for an explicitly given user ID
+     *
+     * @param allow set to true will indicate that the user is discoverable, set to false will indicate that the user is not discoverable
+     * @param currentUser current user
+     * @param userId the user ID to put in the request path, or null to use the ID of [currentUser]
+     */
+    public UpdateAllowFriendDiscoveryRequest(final boolean allow, final User currentUser, final String userId) {
         this.allow = allow;
         this.currentUser = currentUser;
+        this.userId = resolveUserId(userId, currentUser);
         String format = API.USERS_USERID_ALLOW_FRIEND_DISCOVERY.publicUrl();
-        // The user ID is URL-encoded so it stays one path segment; a null user passes null to the
-        // encoder.
-        Object[] objArr = {StringExtensionsKt.urlEncodeUtf8(getCurrentUser() != null ? getCurrentUser().getUserId() : null)};
+        // The user ID is URL-encoded so it stays one path segment; when no user ID is given and the
+        // current user is null, null is passed to the encoder.
+        Object[] objArr = {StringExtensionsKt.urlEncodeUtf8(this.userId)};
         String format2 = String.format(format, Arrays.copyOf(objArr, objArr.length));
         // String.format never returns null; this check only keeps the non-null contract.
         Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
@@ -89,6 +106,15 @@
         return allow;
     }
 
+    /**
+     * Returns [userId]
+     *
+     * @return the user ID placed in the request path, or null if neither an explicit ID nor a current user was given
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
     // region PutRequest
     @Override
     public User getCurrentUser() {
@@ -111,4 +137,15 @@
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
     // endregion
+
+    /**
+     * Picks the user ID for the request path: the explicit one when given, otherwise the ID of the
+     * current user, or null when neither is available.
+     */
+    private static String resolveUserId(final String userId, final User currentUser) {
+        if (userId != null) {
+            return userId;
+        }
+        return currentUser != null ? currentUser.getUserId() : null;
+    }
 }
